Applying font variation settings to a Paint can fail without anyone knowing. When the typeface supports none of the requested axes, text is drawn without the variation and the calling code gets no sign of it. Callers should be able to detect this and fall back. Existing calls must keep working.

applyFontVariation passes its string to Paint.setFontVariationSettings and returns void. The platform method returns a boolean: true when the settings take effect on at least one font file behind the typeface, or when the string is empty, and false otherwise. The wrapper drops that answer, so the one ordinary failure of this call vanishes inside it.

Take the settings string 'wght' 700. On a Paint whose typeface has a weight axis, the platform returns true; on one without it, false. Under the present lines the caller gets nothing in either case and cannot tell them apart. With the result passed through, the first gives true and the second false, and the caller can choose a bold typeface or fake bold instead. A malformed string such as wght 700, with no quotes around the tag, already raises IllegalArgumentException from the platform, and it still does.

I prefer returning the boolean to throwing on false. A missing axis depends on the font the device supplies, so it is an expected condition, and an exception would break callers that tolerate it today. I also don't want to catch IllegalArgumentException and turn it into false: a malformed string is a mistake in the calling code, and merging it with an unsupported axis would hide it. The wrapper therefore stays a single call, and its Javadoc spells out the two kinds of failure.

Going from void to boolean leaves ordinary call statements valid in both Java and Kotlin, since the result may be ignored. Classes compiled against the old signature need recompiling, which a normal build of the app probably covers. The file's opening comment should mention the result too, because it summarises what these wrappers offer. A test on a device should pin down true for a supported axis, true for an empty string, false for a typeface lacking the axis, and IllegalArgumentException for the unquoted tag.

@@ -2,6 +2,8 @@
  * Static wrappers around Android platform calls: job constraints on a JobInfo builder,
  * notification channel setup for one update channel, a strict-mode thread policy option,
  * non-exported receiver registration, font variation on a Paint, and SurfaceTexture creation.
+ * applyFontVariation returns the platform's answer, so a caller can tell when the typeface supports
+ * none of the requested axes and choose a fallback.
  * createUpdateChannel and findUpdateChannel use the same channel id, so a lookup finds the channel
  * only after it has been created and registered with the NotificationManager.
  */
@@ -38,8 +40,18 @@
         builder.setRequiresBatteryNotLow(required);
     }
 
-    public static void applyFontVariation(Paint paint, String settings) {
-        paint.setFontVariationSettings(settings);
+    /**
+     * Applies the given font variation settings, for example {@code 'wght' 700}, to the paint.
+     *
+     * <p>A typeface without the requested axes is an expected condition and is reported through the
+     * result. A malformed settings string is a mistake in the calling code and is thrown.
+     *
+     * @return true if the settings take effect on at least one font file of the paint's typeface, or
+     *     if the settings are empty; false if the typeface supports none of the requested axes
+     * @throws IllegalArgumentException if the settings string is not in a valid format
+     */
+    public static boolean applyFontVariation(Paint paint, String settings) {
+        return paint.setFontVariationSettings(settings);
     }
 
     public static void clearSound(NotificationChannel notificationChannel) {
